Story cards in search results always show the more-menu button, even when the adapter was given no listener for it. In that case a tap on the button does nothing, so the card looks broken. Show the button only when a tap on it can be handled, including on reused cards. Cards that do have a listener should look and behave as they do today.

The bind code sets `moreMenuImageButton.visibility` to `View.VISIBLE` for every story and attaches a click listener that calls `handleMoreMenuClick`. That function ends in `this.moreMenuItemClickListener?.onContentSelected(story)`, so the listener is allowed to be null. The safe call avoids a crash, but the visibility line never takes the null case into account. The result is a control that invites a tap and then silently drops it. Because a view with its own click listener consumes the touch, the tap does not reach the card's `itemView` listener either.

The visibility and the click behaviour depend on the same fact, so I want one null check to decide both. I put them together in a private `bindStoryMoreMenu`, which reads `moreMenuItemClickListener` into a local value. When that value is non-null, the button is visible and its tap calls `onContentSelected(story)` directly. `handleMoreMenuClick` then has no purpose left, since its only extra work was the safe call and its `view` parameter is unused. Choosing the visibility with a conditional while keeping the old handler would also hide the button, but it would leave a second null check that could never matter for a visible button.

In the null case I use `View.GONE` rather than `View.INVISIBLE`, because an empty gap would serve no purpose on a card without a menu. The card layout probably copes with the missing button, but that still has to be checked on a device, as the text may be constrained to it. I also pass null to `setOnClickListener` in that branch. A holder may have been bound earlier with a working menu, and the bind should not leave a listener on it that still holds the previous story. Both branches set both properties, so the outcome never depends on what the holder showed before.

Take a story bound with a null listener. Under the present lines the button is `VISIBLE`, and tapping it evaluates the safe call to null and nothing happens. Under the new lines the button is `GONE`, and a tap in that area can fall to the card, which goes to `handleStoryClick`. With a non-null listener, the button is `VISIBLE` both before and after, and one tap gives exactly one `onContentSelected` call with the bound story.

`SearchFragment` constructs this adapter, and its constructor call needs no change. Whether it ever passes null still has to be checked, but the nullable listener already permits it. Tests should bind one card with a listener and one without, and assert the visibility in each case. They should also rebind a single holder to a second story and confirm that the menu tap reports the second one. The card's own tap needs an assertion in the null case, since it must keep opening the story.

@@ -107,12 +107,9 @@
                     )
                 }
             storyHolder.setTextFields(topText = story.strapline, title = story.smallHeadline, caption = date)
-            storyHolder.moreMenuImageButton.visibility = View.VISIBLE
-            // Both listeners are set again on every bind, so a reused holder acts on its current
-            // story.
-            storyHolder.moreMenuImageButton.setOnClickListener {
-                this.handleMoreMenuClick(story, it)
-            }
+            // The menu and card listeners are set again on every bind, so a reused holder acts on
+            // its current story.
+            bindStoryMoreMenu(storyHolder, story)
             storyHolder.itemView.setOnClickListener {
                 this.handleStoryClick(story, it)
             }
@@ -128,11 +125,24 @@
         }
     }
 
-    private fun handleMoreMenuClick(
+    /**
+     * Shows the more-menu button only when there is a listener to receive its taps. Otherwise the
+     * button is hidden and any click listener left from an earlier bind is cleared.
+     */
+    private fun bindStoryMoreMenu(
+        storyHolder: CardTwoViewHolder,
         story: StoryDto,
-        view: View,
     ) {
-        this.moreMenuItemClickListener?.onContentSelected(story)
+        val menuListener = this.moreMenuItemClickListener
+        if (menuListener != null) {
+            storyHolder.moreMenuImageButton.visibility = View.VISIBLE
+            storyHolder.moreMenuImageButton.setOnClickListener {
+                menuListener.onContentSelected(story)
+            }
+        } else {
+            storyHolder.moreMenuImageButton.visibility = View.GONE
+            storyHolder.moreMenuImageButton.setOnClickListener(null)
+        }
     }
 
     private fun handleStoryClick(
